A received video message whose snapshot is already on disk never gets its video file. The code only checks and downloads the video inside the branch where the snapshot is missing. So once a thumbnail is cached, the video is never fetched and no "video" state is ever reported. The same event also goes out without any "video" entry even when the video file is cached. The snapshot and the video should each be checked and fetched on their own. Every video message's events should eventually describe both parts, whatever is cached.

The video branch of onRecvNewMessage treats the two parts of a video message as nested rather than parallel. It computes the snapshot path with hySnapshotPath and tests it with new File(...).exists(). Everything to do with the actual video file lives inside the true branch of that test. That includes getVideoUUID, hyDownloadPath, the existence check on the video path, the videoCallback and the downloadVideo call. The false branch, where the snapshot is already cached, only puts an "onSuccess" under "snapshot", sends result once, and falls through to break.

The consequence follows directly from that shape. The first time a video message arrives, the snapshot is normally missing, so both downloads start and both keys get reported. Once a snapshot file exists at the derived path, any later message with that snapshot UUID takes the other branch. That covers the same message received again on another path, or a fresh message that reuses a snapshot whose video download failed or was interrupted earlier. In that branch the video path is never even computed. If the video file is missing, nothing fetches it. The receiver gets exactly one event with download = {"snapshot":{"eventType":"onSuccess"}} and then silence, with no "video" key at all. It cannot tell "video still loading" from "video never requested". Even when both files are on disk, the single event it gets says nothing about the video. A comment in the case already claims the two files are cached independently. The control flow does not honour that.

Here are two concrete inputs. Suppose the snapshot is cached and the video is not. Today the listener sends one event with {"snapshot":{"eventType":"onSuccess"}} and no download is started. After the fix it sends that same first event and then starts downloadVideo. Each video progress event carries {"snapshot":{"eventType":"onSuccess"},"video":{"eventType":"onProgress","progressInfo":{...}}}. The sequence ends with both keys at "onSuccess", or with "video" holding an "onError" state. Now suppose both parts are cached. Today the single event is {"snapshot":{"eventType":"onSuccess"}}. After the fix it is one event with both "snapshot" and "video" set to "onSuccess".

The obvious minimal idea is to copy the video-checking code into the cached-snapshot else branch. That duplicates about fifty lines of callback code and leaves two copies to drift apart. Moving the video code out so it sits after the snapshot if/else is the cleaner structure. But the video callback is nested two levels deep, and a standalone block for it would need a second enclosing level to keep the file's indentation. I would rather not re-indent the whole video callback just to move it.

So I restructure around two booleans computed up front. I resolve videoUuid and videoPath right after the snapshot path, next to the comment explaining the UUID-derived lookup, which moves up with them. Then I compute snapshotCached and videoCached once. Each part is now decided by its own flag rather than by the other part's state.

The cached parts are reported first. If either flag is true, one "onSuccess" object goes under "snapshot", "video" or both in the shared download object, and result is sent once. This keeps the existing "本地磁盘已有文件" behaviour of one immediate event per cached situation. It also means that when one part is cached and the other is downloading, every later download event still carries the cached part's "onSuccess". That is how the shared download object already works for progress states. Using a single success instance under both keys is harmless, because nothing mutates it after the put, and later callbacks replace keys rather than editing the stored object.

The download half is then wrapped in a condition that holds whenever at least one part is missing, using !snapshotCached || !videoCached. Inside it the snapshot callback is built as before. Only the downloadSnapshot call is guarded by !snapshotCached. The existing video check becomes a test of !videoCached, so its callback keeps its current nesting and indentation. Building the snapshot callback when the snapshot is cached costs one unused anonymous object, and I accept that to avoid re-indenting the callback bodies. The two old else branches, "Video already on disk" and "Snapshot already on disk", go away, because the up-front block now covers both.

When neither part is cached, nothing observable changes except that both paths are resolved before either download starts. Both downloads still run, their events still interleave, and each still writes only its own key. When the snapshot is missing and the video is cached, the old code started the snapshot download and then sent the cached-video event. The new code sends the cached-video event first and then starts the snapshot download. Both versions produce the same set of events: one carrying "video":"onSuccess", followed by snapshot states that keep that entry. Only the relative position of that first event can differ, and it could already interleave with early snapshot progress before.

The comments have to follow the new shape. The case header now says each part is checked and fetched on its own. The snapshot callback's note says it is only handed to the SDK when the snapshot is missing, and that "video" may be a cached "onSuccess" recorded up front. The note above the downloads no longer claims the snapshot download starts before the video path is checked, because both paths are now checked first. The note just says only a missing snapshot is downloaded and the events can interleave.

Edge cases worth noting: the callbacks capture result and download, both of which are still effectively final locals, so the anonymous classes compile as before. The up-front success local lives in its own if-block, so it does not clash with the success locals inside the callback methods. The key names "snapshot" and "video", the "onSuccess"/"onProgress"/"onError" eventType strings and the use of success(result, false) all stay as they are. A script consuming these events needs no change beyond now receiving the "video" entries it was missing.

The other element types are untouched. Image, sound and file each have a single file per message and a flat cache check, so they have no equivalent of one part's cache state hiding another. The sound and file "onFailure" naming is a separate inconsistency the receiver already depends on, and I leave it alone.

A test should build a video message against temporary paths and cover the four cache combinations. With only the snapshot present, it should assert that downloadVideo is invoked and downloadSnapshot is not. The first sent result should hold "snapshot":"onSuccess", and later results should hold both keys. With both present, it should assert exactly one event with both keys at "onSuccess" and no SDK download calls. With neither present, it should assert both downloads start and that the first events come from the callbacks, with no up-front cached event. With only the video present, it should assert one immediate event with "video":"onSuccess", followed by snapshot states that keep that entry.

It would also be worth pinning that result is the same object across all events for one message, since the receiver may rely on "message" and "elemType" staying present in every event. The new early event is built on that same result, so it carries "eventType", "elemType" and "message" exactly like the existing ones.

@@ -352,7 +352,8 @@
                         }
                         // Video has two parts: the snapshot at the hySnapshotPath location and the
                         // video at the hyDownloadPath location. Each is tracked under its own key
-                        // in the shared download object.
+                        // in the shared download object, and each is checked on disk and fetched
+                        // on its own, so a cached snapshot does not stop the video from loading.
                         case 5: {   //视频
                             V2TIMVideoElem video = v2TIMMessage.getVideoElem();
                             String videoSnapshotUuid = video.getSnapshotUUID();
@@ -360,10 +361,42 @@
                             // so the two files are cached independently even when they are fetched
                             // for one message.
                             String videoSnapshotPath = dataModel.hySnapshotPath(videoSnapshotUuid);
-                            if (!new File(videoSnapshotPath).exists()) {
-                                // Writes snapshot states under "snapshot". Because download is
-                                // shared, its events also carry the latest "video" state if the
-                                // video part has reported.
+                            String videoUuid = video.getVideoUUID();
+                            // The video file is looked up at its own UUID-derived path;
+                            // finding it there means that part is treated as complete.
+                            String videoPath = dataModel.hyDownloadPath(videoUuid);
+                            boolean snapshotCached = new File(videoSnapshotPath).exists();
+                            boolean videoCached = new File(videoPath).exists();
+                            if (snapshotCached || videoCached) {
+                                // Parts already on disk are marked "onSuccess" and sent in one
+                                // event before any download starts, so later download events keep
+                                // carrying them. With both parts cached this is the only event.
+                                JSONObject success = new JSONObject();
+                                try {
+                                    success.put("eventType", "onSuccess");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (snapshotCached) {
+                                        download.put("snapshot", success);
+                                    }
+                                    if (videoCached) {
+                                        download.put("video", success);
+                                    }
+                                    result.put("download", download);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                //本地磁盘已有文件
+                                mAdvancedMsgListenCallback.success(result, false);
+                            }
+                            // At least one part still has to be fetched.
+                            if (!snapshotCached || !videoCached) {
+                                // Writes snapshot states under "snapshot". It is only handed to the
+                                // SDK when the snapshot is missing. Because download is shared, its
+                                // events also carry the latest "video" state, including an
+                                // "onSuccess" recorded above for a cached video.
                                 V2TIMDownloadCallback callback = new V2TIMDownloadCallback() {
                                     @Override
                                     public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
@@ -432,16 +465,13 @@
                                         mAdvancedMsgListenCallback.success(result, false);
                                     }
                                 };
-                                // The snapshot download is started before the video path is even
-                                // checked, so both downloads can run at once and their events can
-                                // interleave.
-                                video.downloadSnapshot(videoSnapshotPath, callback);
-
-                                String videoUuid = video.getVideoUUID();
-                                // The video file is looked up at its own UUID-derived path;
-                                // finding it there means that part is treated as complete.
-                                String videoPath = dataModel.hyDownloadPath(videoUuid);
-                                if (!new File(videoPath).exists()) {
+                                // Only a missing snapshot is downloaded. Both downloads can run at
+                                // once, so their events can interleave.
+                                if (!snapshotCached) {
+                                    video.downloadSnapshot(videoSnapshotPath, callback);
+                                }
+
+                                if (!videoCached) {
                                     // Mirrors the snapshot callback, but under the "video" key, so
                                     // the two parts never overwrite each other.
                                     V2TIMDownloadCallback videoCallback = new V2TIMDownloadCallback() {
@@ -519,42 +549,7 @@
                                     // Starts the SDK video download to videoPath; its states
                                     // arrive through videoCallback.
                                     video.downloadVideo(videoPath, videoCallback);
-                                } else {
-                                    // Video already on disk: "video" is set to "onSuccess" and
-                                    // sent once, while the snapshot download may still be
-                                    // reporting.
-                                    JSONObject success = new JSONObject();
-                                    try {
-                                        success.put("eventType", "onSuccess");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        download.put("video", success);
-                                        result.put("download", download);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //本地磁盘已有文件
-                                    mAdvancedMsgListenCallback.success(result, false);
-                                }
-                            } else {
-                                // Snapshot already on disk: "snapshot" is reported as "onSuccess"
-                                // in one event.
-                                JSONObject success = new JSONObject();
-                                try {
-                                    success.put("eventType", "onSuccess");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    download.put("snapshot", success);
-                                    result.put("download", download);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                //本地磁盘已有文件
-                                mAdvancedMsgListenCallback.success(result, false);
+                                }
                             }
                             break;
                         }
